When a container using the table layout becomes smaller than its preferred size, the columns and rows stay at their full preferred sizes, so fields and buttons on the right or at the bottom run past the edge and are cut off. This happens even though the components could be smaller and the layout measures minimum sizes too. Below the preferred width or height, the cells should shrink gradually towards their minimum sizes so that everything still fits, down to the minimum size of the layout. Containers at or above the preferred size must look as they do today.

The weakness is in layoutContainer. It calls measure with true, so widths and heights hold preferred sizes, and then it computes extra as the parent's width minus the preferred width. The only use of that number near there is guarded by extra greater than zero. A negative value means the container is too narrow, and it is simply ignored. For the height there is no comparison with the parent at all, so a container that is too low goes equally unnoticed.

Yet layoutSize takes a preferred flag and can measure minimum sizes too, presumably to answer the minimum size query. The layout therefore promises its parent that it can live in a smaller space and then does not honour the promise. Anything that trusts the reported minimum, such as a split pane, can hand over a size at which the rightmost or lowest components stick out of the container.

Take a two-column layout with an hgap of 10, no insets and one row. The first cell has a label 80 wide whose minimum is also 80, the second a field 200 wide with a minimum of 40, and both are 20 high. The preferred width is 290 and the minimum 130. In a container 230 wide, extra is -60 today, the widths stay 80 and 200, and the field covers 90 to 290. Its last 60 pixels lie outside the container.

With the new behaviour the same container finds 60 pixels missing. The widths sum to 280 and the minimums to 120, so there are 160 pixels to give, all of them in the second column. The label column stays at 80, the field column drops to 140, and the field ends exactly at 230. At a width of 100 the shortage is 190, but only 160 can be taken, so the field stops at 40 and ends at 130. Below the minimum an overflow remains, and I think that is right, because squeezing further would break the components' own minimums.

I considered sharing the shortage by the same weights that share the surplus, since they are computed just above. That is the wrong measure here: a weight says who profits from extra room, not who can do without some. A column of labels with the default weight would lose text while a wide field beside it still had plenty to spare. The gap between preferred and minimum size says precisely what each column can give up, so I use that.

Another easy option is to switch everything to minimum sizes as soon as the container is a pixel too small. It needs less code, but a text field would then collapse abruptly while a window is being dragged, and space would be left over. Moving all columns from preferred to minimum at the same rate gives a steady transition: full sizes at no shortage, minimum sizes at the full shortage, and a proportional step in between.

Rounding deserves care. Dividing each column's share separately would drop remainders and leave the row a pixel or two too wide. So shrink works on running sums and takes the difference between successive results. With three columns of 100, minimums of 50 and 50 pixels missing, the running targets are 16, 33 and 50, and the widths become 84, 83 and 83. That is exactly 50 less. The product is computed as a long, so large sizes do not overflow it.

A column's minimum can come out larger than its preferred width. Spanning cells are the probable cause, because the width a span still needs is always put into its last column, and how much that is depends on how wide the single cells are. I let such a step be negative instead of clamping it to zero. With widths 100 and 60, minimums 10 and 80 and 35 pixels missing, the result is 55 and 70, which sums to 125 as it should. Clamping would overstate the total room and could push a span below its minimum.

There is one case where nothing can be given: the minimums together are not smaller than the preferred sizes. Then shrink returns without touching the array, and the container is laid out as it is today. That seems better than dividing by zero or inventing a rule for components whose own numbers contradict each other. The same check covers a layout with no rows, where both sums are zero.

Placement itself needs no new arithmetic. The component's width and height are already the lesser of its preferred size and its cell, so a narrower column or a lower row cuts the component with it, and one that fits in its shrunk cell keeps its size. I only note this beside that line, because it now carries real weight. The class comment does have to change, since it says flatly that a component keeps its preferred size.

To compare both directions I need the sum of the columns or rows plus the gaps between them, which layoutSize already works out inline. I move that sum into total and use it in both places, so the reported size and the size used for laying out cannot drift apart. The result for layoutSize is the same, including no gaps when there are no rows. It also spares layoutContainer the second round of measuring hidden in preferredLayoutSize, while a positive extra keeps its value.

The program's panels create this layout with two or three columns and a default anchor of W, and none of those calls has to change. Tests should pin down the 230 and 100 wide cases, a height shortage with the width at its preferred value, the exact sum after rounding, and a spanning cell between its two sizes. A further test should confirm that bounds at and above the preferred size are unchanged, since the minimums are measured only when extra or extraHeight is negative.

@@ -13,8 +13,11 @@
  * in the order they were added. Each component may be added with a constraint string of
  * comma-separated items: an anchor (N, NE, E, SE, S, SW, W, NW, C; the layout's default anchor
  * otherwise), CS=n to span n columns, WT=n for the weight its columns get in extra width (1 by
- * default). For example "W", "W,CS=2", "WT=0,W". A component keeps its preferred size and sits at
- * its anchor inside its cell.
+ * default). For example "W", "W,CS=2", "WT=0,W". A component sits at its anchor inside its cell
+ * and keeps its preferred size as long as the container has room for it. In a container narrower
+ * or lower than the preferred size, the columns or rows go together from their preferred towards
+ * their minimum sizes, each in proportion to the difference between the two, and the components
+ * are cut to their cells. Below the minimum size nothing shrinks any further.
  */
 public class DesUtilTableLayout implements LayoutManager2 {
 
@@ -121,6 +124,35 @@
 		}
 	}
 
+	/* The sum of the column widths or row heights, with the gaps between them. */
+	protected int total(int[] sizes, int gap) {
+		int sum = sizes.length > 0 ? gap * (sizes.length - 1) : 0;
+		for (int i = 0; i < sizes.length; i++)
+			sum += sizes[i];
+		return sum;
+	}
+
+	/*
+	 * Takes the missing pixels from the column widths or row heights, at most until they reach
+	 * their minimums. All of them move at the same rate, so a cell that spans several columns
+	 * keeps its minimum too. A single column may grow on the way if its minimum is the larger
+	 * value, which spanning cells can cause.
+	 */
+	protected void shrink(int[] sizes, int[] minimums, int missing) {
+		int room = total(sizes, 0) - total(minimums, 0);
+		if (missing <= 0 || room <= 0)
+			return;
+		int cut = Math.min(missing, room);
+		int reached = 0, taken = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			// running sums, so that rounding loses no pixel
+			reached += sizes[i] - minimums[i];
+			int due = (int) ((long) cut * reached / room);
+			sizes[i] -= due - taken;
+			taken = due;
+		}
+	}
+
 	protected Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			Cell[] cells = new Cell[parent.getComponentCount()];
@@ -129,12 +161,8 @@
 			int[] heights = new int[rows];
 			measure(parent, cells, widths, heights, preferred);
 			Insets in = parent.getInsets();
-			int w = in.left + in.right + hgap_ * (cols_ - 1);
-			for (int c = 0; c < cols_; c++)
-				w += widths[c];
-			int h = in.top + in.bottom + (rows > 0 ? vgap_ * (rows - 1) : 0);
-			for (int r = 0; r < rows; r++)
-				h += heights[r];
+			int w = in.left + in.right + total(widths, hgap_);
+			int h = in.top + in.bottom + total(heights, vgap_);
 			return new Dimension(w, h);
 		}
 	}
@@ -159,14 +187,24 @@
 			int[] heights = new int[rows];
 			measure(parent, cells, widths, heights, true);
 
+			// too little room: the columns or rows shrink towards their minimum sizes
+			Insets in = parent.getInsets();
+			int extra = parent.getWidth() - in.left - in.right - total(widths, hgap_);
+			int extraHeight = parent.getHeight() - in.top - in.bottom - total(heights, vgap_);
+			if (extra < 0 || extraHeight < 0) {
+				int[] minWidths = new int[cols_];
+				int[] minHeights = new int[rows];
+				measure(parent, cells, minWidths, minHeights, false);
+				shrink(widths, minWidths, -extra);
+				shrink(heights, minHeights, -extraHeight);
+			}
+
 			// extra width goes to the columns by the largest weight of their cells
 			int[] weights = new int[cols_];
 			for (int i = 0; i < cells.length; i++)
 				if (cells[i] != null)
 					for (int c = cells[i].col; c < cells[i].col + cells[i].span; c++)
 						weights[c] = Math.max(weights[c], cells[i].weight);
-			Insets in = parent.getInsets();
-			int extra = parent.getWidth() - preferredLayoutSize(parent).width;
 			int totalWeight = 0;
 			for (int c = 0; c < cols_; c++)
 				totalWeight += weights[c];
@@ -189,6 +227,7 @@
 				int cw = xs[cell.col + cell.span - 1] + widths[cell.col + cell.span - 1] - xs[cell.col];
 				int ch = heights[cell.row];
 				Dimension d = comp.getPreferredSize();
+				// in a shrunk column or row the component is cut to its cell
 				int w = Math.min(d.width, cw), h = Math.min(d.height, ch);
 				int x = xs[cell.col] + (cw - w) / 2, y = ys[cell.row] + (ch - h) / 2;
 				String a = cell.anchor;
